When ColumnedFlowLayout sizes its rows to fit its content, every row takes the height of the first visible child. If a later child needs more room, its cell is too short and the content is cut off, so grids with captions of varying length only look right when the first item happens to be the tallest.

Let the app choose, from code, that rows are sized to the tallest visible child instead. Existing screens must keep today's sizing unless they ask for the new one, and changing the choice at runtime should take effect without further calls.

The weak spot is the branch of onMeasure that runs when maxRowSize is 0 or the layout's height is WRAP_CONTENT. It takes getChildAt(firstVisibleChild), adds that child's top and bottom margins to its measured height, and stores the sum in _measuredRowSize. No other child has a say in this branch, although its own comment describes it as fitting the view to its children.

That is fine for uniform cells and wrong for anything else. Take three visible children with measured heights 40, 90 and 60 and no margins. The present lines look only at the first, so _measuredRowSize becomes 40 and the second child is given less than half of what it asked for. Put the 90 child first and the same content yields 90. The result depends on child order, which a caller should not have to arrange around.

I could simply replace the first-child rule with a maximum, but that would make existing grids taller wherever a later child exceeds the first. Some screens may well rely on the first cell as the reference and accept clipping. So I make it a choice: a boolean field _fitTallestChild, false by default, with setFitTallestChild and isFitTallestChild beside it. With the flag off, the stored value is the first visible child's measured height plus its margins, exactly as now. With it on, the three children above give 90 in any order.

Another route would be separate heights for each row. _measuredRowSize is a single int documented as the height given to every row, so per-row heights would mean a different data structure and different placement arithmetic. That is a much larger change than this problem needs, and one shared height keeps the grid regular. An XML attribute would also be handy, but it has to be declared in the resources as well as read here, so I keep to a setter, which is enough for code that builds or configures the view.

The comparison has to include margins, not just measured heights. A child measured at 80 with margins of 15 above and below needs 110, more than a child of 90 with none. Comparing bare heights would pick 90 and squeeze the first one. I therefore move the existing sum into a small helper, getOuterHeight, and use it both for the first child and for each candidate. It keeps the MeasureSpec.getSize call around getMeasuredHeight, so the first-child figure is computed as it was.

Gone children must not count. A hidden item with a large measured height would otherwise leave unexplained empty space in every row. The loop starts just after firstVisibleChild, since anything before it is gone, and skips any later child whose visibility is GONE. Invisible children still count, because the check is against GONE alone. If only one child is visible, the loop finds nothing to compare and both settings give the same height.

The flag only matters in this branch. When the rows get their height from a fixed size instead, it has no effect, and I say so in the field and setter comments so nobody expects a match_parent grid with a real height to shrink or grow. The setter calls requestLayout only when the value actually changes, so a runtime switch is picked up by the next layout pass and repeated calls with the same value cost nothing. Children shorter than the shared row are probably stretched to the cell when placed, as already happens to any child shorter than the first; that still has to be checked against onLayout.

A test should measure a wrap_content grid with heights 40, 90 and 60 and expect a row size of 40 by default and 90 with the flag on. It should then repeat this with the 90 child gone and expect 60, and add a case where margins decide the winner. A last one should check that toggling the setter requests a layout and that setting the same value again does not.

@@ -28,6 +28,11 @@
      * children, and onLayout skips layout while it is -1.
      */
     int _measuredRowSize = -1;
+    /**
+     * Whether rows that fit their content take the height of the tallest visible child instead of
+     * the first visible one. Has no effect when the rows share out a fixed height.
+     */
+    boolean _fitTallestChild = false;
 
     public ColumnedFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +72,22 @@
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Chooses which child sets the row height when rows fit their content: the tallest visible
+     * child if true, the first visible child if false (the default). Rows that share out a fixed
+     * height are not affected.
+     */
+    public void setFitTallestChild(boolean fitTallestChild) {
+        if (_fitTallestChild != fitTallestChild) {
+            _fitTallestChild = fitTallestChild;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitTallestChild() {
+        return _fitTallestChild;
     }
 
     @Override
@@ -123,10 +144,16 @@
             // If this view's height is set to fit its children
             else if (maxRowSize == 0 || getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
                 // Take the first child's size as reference for every row
-                View child = getChildAt(firstVisibleChild);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-                _measuredRowSize = MeasureSpec.getSize(child.getMeasuredHeight()) + lp.topMargin + lp.bottomMargin;
+                _measuredRowSize = getOuterHeight(getChildAt(firstVisibleChild));
+
+                // If asked to, grow the rows until the tallest visible child fits
+                if (_fitTallestChild) {
+                    for (int i = firstVisibleChild + 1; i < viewCount; i++) {
+                        View child = getChildAt(i);
+                        if (child.getVisibility() != GONE)
+                            _measuredRowSize = Math.max(_measuredRowSize, getOuterHeight(child));
+                    }
+                }
             }
 
             // Set height for this flow layout
@@ -134,6 +161,14 @@
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Height a measured child needs in its cell, vertical margins included.
+     */
+    private int getOuterHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return MeasureSpec.getSize(child.getMeasuredHeight()) + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
